The HK connect trade tests check less than the class comment promises, and some failures are hard to read. Buying only checks the spread table and selling only checks lots, so an odd-lot buy or an off-table sell price that gets through would go unnoticed. No refused order is checked to leave the HK positions untouched. A failed positions query silently reads as "nothing held". The sell test gives a confusing failure when 00700 is not held. A missing 港股通买入 button ends in an index error. Each of these should fail with a clear message.

The class comment says that prices off the spread table and odd lots are refused. It promises that for 港股通 trading in general, not for one side only. The tests split it up. `buyIsPlacedOnTheSpreadTable` sends one order at 368.210 and expects "不符合价位表". `sellTakesWholeLots` sends 150 shares and expects "每手股数(100)的整数倍". Nothing sends an odd-lot buy, and nothing sends a sell at a price off the table. Each rule is therefore tested on only one of the two pages. If the buy page let 150 shares through, or the sell page let 368.100 through, every test here would still pass.

The refused orders also only have their answer text checked. The only guards on the positions are the final `assertEquals(before + 100, held())` and `assertEquals(before - 100, held())` after the accepted orders. That catches a refused order that was placed anyway only while there is exactly one refusal before the accepted one, and the failure then points at the accepted order, not at the one that did the damage. I want every refusal to check on the spot that the 5106 positions are unchanged. That is also what "refused" should mean to someone reading the test.

`held()` has a quieter flaw. It asks for `action=5106&tokentype=0`, walks the grid and returns 0 when no 00700 row turns up. It cannot tell "not held" from "the query failed". A counter error probably gives no grid rows, so `held()` says 0. The buy test then expects `before + 100`, which is 100. The sell test expects `before - 100`, which is -100, and that makes no sense as a position. The real cause, a failed positions query, never appears in the failure.

The sell test has the same blind spot from the other side. It reads `before` and sells 100 shares. Nothing in the test establishes that 00700 is held in that account. If the account holds none, the sell is refused for lack of shares. The test then fails on the `contains("委托已提交")` assertion, with an answer text that suggests the order logic broke. In fact the precondition simply did not hold.

The last weakness is in `buyFromHkStockDetailWithoutHkRightsOpensTheRightsPage`. It starts `index` at -1 and sets it only if some entry of `bar.m_arrButton` has "16010" in its second column. When no such button exists, the next line reads `bar.m_arrButton[-1]` and fails with an ArrayIndexOutOfBoundsException. That tells a reader nothing about a missing 港股通买入 button.

For the refusals I want one small helper that takes the page, price, count, button and the expected reason. It reads `held()` first, places the order through the existing `order` helper, asserts that the answer contains the reason, and asserts that `held()` still returns the earlier value, with a message naming a refused order. Both trade tests then send their refusals through it.

The buy test gets the existing 368.210/100 refusal plus a new 368.400/150 refusal. The sell test gets the existing 368.000/150 refusal plus a new 368.100/100 refusal. The accepted orders and their `before ± 100` checks stay as they are. I keep each test's own `before` for those final checks, because it is taken right after the page opens and the refusals must not move it anyway.

I considered putting the refusal checks inline in each test instead of in a helper. That would repeat the same three lines four times, and the point of the change, that a refusal means "reason shown and nothing moved", would be easier to read past. I also considered having the sell test place its own buy first so it never depends on existing holdings. That would mean opening a second trade page and logging in again inside one test, and I do not know that `openAfterLogin` copes with being called twice in a test. A clear precondition is the honest fix: the sell test asserts `before >= 100` with a message that shows what was held. The failure then says plainly that the account holds no lot of 00700, instead of surfacing as an order problem.

For `held()` I check the answer of the 5106 request before reading its grid. The file already treats a negative `ERRORNO` as a counter error, in the rights check `rights.getInt("ERRORNO") < 0`. So a positions answer with a negative `ERRORNO` should fail with the answer's text. `held()` declares no checked exceptions. With Android's org.json, `getInt` throws the checked JSONException, so I use `optInt("ERRORNO", 0)`. An answer that carries no `ERRORNO` at all is then still taken as success, and only an explicit error fails. `TradeTestSupport.grid` already takes the result of `webReq`, so I keep the JSONObject in a local and pass that same object in.

For the tool bar I keep the loop as it is, since changing which of several matches wins is not part of this. Right after it I assert `index >= 0` with a message saying that the bar has no 16010 button. The existing label check `assertEquals("港股通买入", ...)` still follows and still pins the label.

Two examples show the difference. Suppose the sell page accepted 368.100 for 100 shares. Today no test sends that order, so nothing fails. With the new case, the answer would lack "不符合价位表" and the assertion fails on that answer text. Even if the text matched by accident, the positions check would show the count falling by 100 and fail with the refused-order message.

Now suppose the 5106 answer carries a negative `ERRORNO` and no rows. Today `held()` returns 0. The buy test then fails on something like expected 100 but got 0 after a successful order. With the new lines, `held()` fails at once and prints the 5106 answer, which names the real problem. Similarly, an account without 00700 makes the sell test fail today on the `委托已提交` assertion. It will instead fail on the precondition, with "held 0" in the message.

The class comment needs one touch: it should say that both refusals are tried on both sides and that a refused order leaves the positions as they were. Otherwise it stays true. The new cases rely on the counter's messages for an odd-lot buy and an off-table sell matching the texts the file already expects for the other side. That is probably so, since the refusal wording does not name the side, but it still has to be checked against the trade server. Nothing outside this test class changes, and no other file uses it.

@@ -26,7 +26,8 @@
  * 港股通 buy (16010) and sell (16011) from the trade menu: the code's quote ("H" + code), the holder
  * account of the stock's connect market, the lot and the most that may be traded (5100/5101), the
  * confirmation and the order (5102); the HK positions (5106) follow. Prices off the spread table
- * and odd lots are refused. 港股通买入 in an HK stock's detail, for an account without HK rights,
+ * and odd lots are refused on both the buy and the sell side, and a refused order leaves the
+ * positions as they were. 港股通买入 in an HK stock's detail, for an account without HK rights,
  * opens the page that tells how the rights are opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,22 @@
 		return TradeTestSupport.confirmOrder(page, button, "是否同意发出该笔委托");
 	}
 
-	/** Shares of 00700 held (HK positions, 5106). */
+	/** Shares of 00700 held (HK positions, 5106); a failed query fails the test instead of reading as none held. */
 	private static int held() {
-		for (String[] row : TradeTestSupport.grid(TradeTestSupport.webReq("action=5106&tokentype=0")))
+		JSONObject positions = TradeTestSupport.webReq("action=5106&tokentype=0");
+		assertTrue(positions.toString(), positions.optInt("ERRORNO", 0) >= 0);
+		for (String[] row : TradeTestSupport.grid(positions))
 			if (row[0].equals("00700"))
 				return Integer.parseInt(row[2]);
 		return 0;
+	}
+
+	/** An order that must be refused: the answer gives the reason and the HK positions stay as they were. */
+	private static void refused(View page, String price, String count, String button, String reason) {
+		int before = held();
+		String answer = order(page, price, count, button);
+		assertTrue(answer, answer.contains(reason));
+		assertEquals("a refused order changed the positions", before, held());
 	}
 
 	@Test
@@ -66,10 +77,11 @@
 		View page = open("hk", 16010);
 		int before = held();
 
-		String answer = order(page, "368.210", "100", "买入");
-		assertTrue(answer, answer.contains("不符合价位表"));
+		// off the spread table, then an odd lot
+		refused(page, "368.210", "100", "买入", "不符合价位表");
+		refused(page, "368.400", "150", "买入", "每手股数(100)的整数倍");
 
-		answer = order(page, "368.400", "100", "买入");
+		String answer = order(page, "368.400", "100", "买入");
 		assertTrue(answer, answer.contains("委托已提交"));
 		assertEquals(before + 100, held());
 	}
@@ -78,11 +90,13 @@
 	public void sellTakesWholeLots() {
 		View page = open("hksell", 16011);
 		int before = held();
+		assertTrue("00700 must be held by at least one lot to be sold, held " + before, before >= 100);
 
-		String answer = order(page, "368.000", "150", "卖出");
-		assertTrue(answer, answer.contains("每手股数(100)的整数倍"));
+		// an odd lot, then off the spread table
+		refused(page, "368.000", "150", "卖出", "每手股数(100)的整数倍");
+		refused(page, "368.100", "100", "卖出", "不符合价位表");
 
-		answer = order(page, "368.000", "100", "卖出");
+		String answer = order(page, "368.000", "100", "卖出");
 		assertTrue(answer, answer.contains("委托已提交"));
 		assertEquals(before - 100, held());
 	}
@@ -107,6 +121,7 @@
 		for (int i = 0; i < bar.m_arrButton.length; i++)
 			if ("16010".equals(bar.m_arrButton[i][1]))
 				index = i;
+		assertTrue("the tool bar has no 16010 button", index >= 0);
 		assertEquals("港股通买入", bar.m_arrButton[index][0]);
 		bar.pLayoutVector.get(index).performClick();
 		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 2050, 20000, "no trade login");
